Today the store jump for extended function code 8 always opens this app's own store page, and the message passed with the call is only logged. Games that want players to rate a companion or sister app have no way to do it. When the message holds a valid package name, the jump should open that app's page instead. Any other message should still open the app's own page.

In `extendedFunctionInterface`, plugins get the first chance at a call. If none handles code 8, the code calls `TaldaLiaExtraPlugin.jumpToStore`. The target package is always `TaldaLiaSDK.getInstance().getContext().getPackageName()`. Apart from being passed to the plugins, the `msg` argument appears only in the debug logs, so it carries information the store jump never uses. A game asking for a rating of another app in its family cannot get that from this adapter, although the call already has a free-text slot meant for extra data.

I want to keep the signature and the store literal unchanged and only decide which package is targeted. I will put that decision in a small private helper next to the other overrides, so the case 8 branch stays a single call. The comment above the branch, which says it targets the app's own package, has to be updated. I considered treating any non-empty `msg` as a package name. That would change behaviour for callers who already pass arbitrary text such as a note or a label, because they would suddenly be sent to a nonexistent page. So the helper accepts `msg` only when its trimmed form looks like a Java-style package: dot-separated segments, each starting with a letter and containing only word characters. I can check that with `String.matches`, so no new imports are needed.

Some examples. With msg = null, or msg = "", the target is the own package, as today. With msg = "please rate us", there is whitespace and no valid segment structure, so the target is still the own package. With msg = " com.example.other ", today's code opens the own package; the new code opens "com.example.other". With msg = "single", there is no dot, so the target stays the own package. A test should cover these cases and should check that the success and failure results are still reported with code 8.

The outer `msg` is evaluated before the anonymous `ResultListener` is created. Its callbacks' own `msg` parameters therefore keep shadowing it without confusion, and nothing captures the outer variable. The plugin-first order and the reported result code stay as they are.

@@ -141,9 +141,10 @@
         	TaldaLiaLog.d("extendedFunctionInterface.code="+code+" msg="+msg);
         	switch (code) {
 			case 8:
-				// Targets this app's own package and reports the outcome to the game as code 8,
-				// with a success flag and the listener's message.
-				TaldaLiaExtraPlugin.jumpToStore(TaldaLiaSDK.getInstance().getContext(), TaldaLiaSDK.getInstance().getContext().getPackageName(), "com.tencent.android.qqdownloader", new ResultListener(){
+				// Targets the package named by msg when it is a valid package name, otherwise this
+				// app's own package, and reports the outcome to the game as code 8, with a success
+				// flag and the listener's message.
+				TaldaLiaExtraPlugin.jumpToStore(TaldaLiaSDK.getInstance().getContext(), resolveStorePackage(msg), "com.tencent.android.qqdownloader", new ResultListener(){
 
 					@Override
 					public void onSuccessResult(int resultCode, String msg) {
@@ -164,6 +165,20 @@
     	}
 	}
 	
+	/**
+	 * A msg that is a dot-separated package name selects the app whose store page opens; null,
+	 * blank or free text falls back to this app's own package.
+	 */
+	private String resolveStorePackage(String msg) {
+		if (msg != null) {
+			String candidate = msg.trim();
+			if (candidate.matches("[A-Za-z]\\w*(\\.[A-Za-z]\\w*)+")) {
+				return candidate;
+			}
+		}
+		return TaldaLiaSDK.getInstance().getContext().getPackageName();
+	}
+
     @Override
     public String parameterObtainInterface(Context context, int statusCode, String message) {
         return null;
